The listener tests only ever send well-formed requests: every request is a neat list of two-string pairs closed by NAS_CGI_END, and every upload carries data for a request that is waiting for it. Nothing checks what happens when a connection brings nothing, brings bytes that are not an object stream, is cut off early, or holds pairs of the wrong shape. The same goes for uploads that nobody waits for, empty uploads, queries that match no rows, paging requests for an unknown repeat, and ending an unknown session. Such input must neither hang nor stop the listener, and the tests should pin that down.

Every test in this class talks to the listener through send, which always produces a clean request: serialized two-string arrays followed by the NAS_CGI_END pair, as the header comment says. The tests therefore show that good requests get the right pages. They say nothing about the listener's behaviour at its edge, where the input is not what the front end would produce. A listener that serves many sessions from one accept loop, with reused serving threads, must not be knocked over by one bad connection. That is the gap I want to close, within this test file only.

The first need is a way to send input that send cannot build. I want a helper that writes arbitrary bytes, shuts down the sending side so the server sees end of stream, and reads the answer until the server closes. I also need a second helper that serializes an arbitrary list of objects into one object stream. With it a test can leave out NAS_CGI_END, or put a one-string array, a three-string array, an Integer or a null where a pair belongs. I keep send untouched, because the existing tests rely on it exactly as it is.

The raw helper must not hang the test run if the server keeps waiting on a broken request. I set a socket timeout of 5000 ms before reading. If the server never closes the connection, readAllBytes throws a timeout exception and the test fails with a clear cause instead of blocking the build. That is better than wrapping each call in a CompletableFuture, which the upload test needs only because its answer is legitimately delayed. Here the answer should never be delayed.

For the broken connections I add a separate test with its own session, s9, holding a title and a greeting. A connection that closes before sending any byte, and a plain HTTP request line in place of an object stream, should both get an empty answer. That matches what the listener already returns when a request carries no sessionID. A request that names the session and the site but stops before NAS_CGI_END must not be served. I check only that the answer has no "<h1>" and leave its exact text open. The wrongly shaped pairs sit between valid pairs and a proper NAS_CGI_END. For these I pin no answer text at all, since ignoring the odd pair or refusing the whole request are both reasonable. What I do pin is that an answer comes within the time limit.

The decisive check follows. After all of these requests the session s9 still exists, and a normal request still yields exactly "Content-type: text/html\n<h1>broken</h1>\n<p>Hi</p>\n". If a ClassCastException or an EOFException killed the accept loop or poisoned a reused thread, this last request would fail or time out. At present no test would notice.

In the database test three gaps sit near each other. Paging with NAS_NEXT names the repeat rs. A NAS_NEXT for a repeat name the page does not have, say "nothere", should leave rs where it is. The state just before comes from the NAS_PREV request, which returns the first page, so the expected answer is again first: "<li>1 a</li>\n<li>2 b</li>\n<p>of 3</p>". Placing this check right after the NAS_PREV check keeps the state it starts from obvious.

The second gap is a status that no row has. With status "lost" the WHERE clause matches nothing. The repeat should produce no "<li>" at all, and NumberOfResults_rs should read "<p>of 0</p>". Today the only count checks are "of 3" and "of 1", so an empty result set is not covered. That is exactly where a paging count or an empty repeat tends to break.

The third gap is a quote in the LIKE prefix. The test already shows that the status "won't do" reaches an equality comparison intact. The LIKE page puts the value inside a pattern with a trailing percent sign, so I also send "b'". No field01 value starts with that. The answer should start with the content-type line and contain no rows. A following request with the prefix "b" must still give exactly "<li>2 b</li>". The query must neither fail nor widen to other rows.

Uploads get their own new test next to uploadWaitsForTheFile. First I send a file with identifier 77, which no request is waiting for. Then I open a request for identifier 43 on session s10, check after 200 ms that it is still pending, and send an upload that holds only the identifier, so the file is empty. The answer must show the path html/up/NAS_UPLOAD_FILE43 in place of NAS_FILE_UPLOAD_NAME, and the stored file must be zero bytes long. I use a bounded get of five seconds, with TimeUnit, instead of a bare get. An upload receiver that stalled on the stray file, or waited for data that never comes, would then fail the test rather than hang it.

In the session test I add two refusals. The first is a NAS_END_SESSION for s12, a session that was never added. The second is a repeat NAS_END_SESSION for s6, which has already ended. Both must get the logout page, and s12 must not exist afterwards. I place these after the assertion that usedSessions() minus sessions.size() is 0. That way they cannot change a count the existing check depends on, and a refused request that created a session would still show through the null check.

Two imports come with this: ByteArrayOutputStream for the serializing helper, and TimeUnit for the bounded wait. The class header comment describes how requests are sent, so I extend it to mention the raw helper and its time limit.

Nothing existing is loosened. Every current assertion stays as it is, and send keeps its behaviour. The new sessions s9, s10 and s12 do not collide with s1 to s8. The stray upload 77 writes, at most, a file no other test reads.

To make the examples concrete: under the present tests, a request with status "lost" is never sent, so an empty page or a wrong count would pass unnoticed. With the new lines the answer must contain "<p>of 0</p>" and no "<li>". Likewise, a listener that died on a serialized Integer in place of a pair passes all current tests. With the new lines, the follow-up request for s9 would fail to produce "<h1>broken</h1>".

@@ -1,7 +1,9 @@
 /*
  * Runs a ComfireListener on a free local port, with its pages written to a temporary HTML folder.
  * The test talks to it over sockets: each request is a series of serialized two-string arrays
- * ended by NAS_CGI_END, and the answer is read until the server closes the connection. session
+ * ended by NAS_CGI_END, and the answer is read until the server closes the connection. sendRaw
+ * sends any bytes instead, for requests the front end never makes, and gives up after a few
+ * seconds so that a server that keeps waiting fails the test instead of blocking it. session
  * places a UserSession with chosen global values in the listener, since a request without a known
  * session is refused. The settings in ComfireConfig.properties are set before the listener starts
  * and stay for all tests.
@@ -10,6 +12,7 @@
 
 import com.calralia.TestEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Sends the bytes as they are, closes the sending side and returns the answer. The time limit
+	 * makes a server that keeps waiting fail the test instead of blocking it.
+	 */
+	static String sendRaw(byte[] bytes) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			s.setSoTimeout(5000);
+			s.getOutputStream().write(bytes);
+			s.getOutputStream().flush();
+			// Closing the output tells the server that nothing more comes.
+			s.shutdownOutput();
+			return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Serializes the objects as one stream, so a test can send pairs of the wrong shape or leave
+	 * out NAS_CGI_END.
+	 */
+	static byte[] serialize(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object o : objects) {
+				out.writeObject(o);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	static String session(String id, String... global) {
 		Hashtable h = new Hashtable();
 		for (int a = 0; a < global.length; a += 2) {
@@ -126,6 +159,26 @@
 		assertTrue(send("sessionID", "nobody", "SITE", "page").matches("Content-type: text/html\n(?s).*You are logged out.*"));
 		assertTrue(send("sessionID", "nobody", "SITE", "login").contains("Too many users"));
 		assertNull(listener.getSession("nobody"));
+	}
+
+	@Test
+	void survivesBrokenRequests() throws Exception {
+		session("s9", "greeting", "Hi", "title", "broken");
+		// A connection closed before any byte, and bytes that are no object stream, get an empty
+		// answer.
+		assertEquals("", sendRaw(new byte[0]));
+		assertEquals("", sendRaw("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
+		// A request cut off before NAS_CGI_END is not served, even with a known session.
+		assertFalse(sendRaw(serialize(new String[] {"sessionID", "s9"}, new String[] {"SITE", "page"})).contains("<h1>"));
+		// Pairs of the wrong shape: one string, three strings, no array at all and null. The
+		// answer is not fixed here, but it must come within the time limit.
+		Object[] odd = {new String[] {"title"}, new String[] {"title", "x", "y"}, Integer.valueOf(1), null};
+		for (Object o : odd) {
+			sendRaw(serialize(new String[] {"sessionID", "s9"}, o, new String[] {"SITE", "page"}, new String[] {"NAS_CGI_END", ""}));
+		}
+		// After all this the session is still there and the listener still serves its page.
+		assertNotNull(listener.getSession("s9"));
+		assertEquals("Content-type: text/html\n<h1>broken</h1>\n<p>Hi</p>\n", send("sessionID", "s9", "SITE", "page"));
 	}
 
 	@Test
@@ -187,8 +240,18 @@
 		// back.
 		assertEquals("Content-type: text/html\n<li>3 c</li>\n<p>of 3</p>\n", send("sessionID", "s4", "SITE", "rows", "status", "open", "NAS_NEXT", "rs"));
 		assertEquals(first, send("sessionID", "s4", "SITE", "rows", "status", "open", "NAS_PREV", "rs"));
+		// NAS_NEXT for a repeat the page does not have leaves rs on its first page.
+		assertEquals(first, send("sessionID", "s4", "SITE", "rows", "status", "open", "NAS_NEXT", "nothere"));
 		// The quoted status matches exactly one row, so the count is 1.
 		assertEquals("Content-type: text/html\n<li>5 e</li>\n<p>of 1</p>\n", send("sessionID", "s4", "SITE", "rows", "status", "won't do"));
+		// A status no row has gives no rows and a count of 0.
+		String none = send("sessionID", "s4", "SITE", "rows", "status", "lost");
+		assertFalse(none.contains("<li>"), none);
+		assertTrue(none.contains("<p>of 0</p>"), none);
+		// A quote in the LIKE prefix matches nothing and breaks neither this query nor the next.
+		String quoted = send("sessionID", "s4", "SITE", "like", "name", "b'");
+		assertTrue(quoted.startsWith("Content-type: text/html\n"), quoted);
+		assertFalse(quoted.contains("<li>"), quoted);
 		// The prefix b matches only row 2.
 		assertEquals("Content-type: text/html\n<li>2 b</li>\n", send("sessionID", "s4", "SITE", "like", "name", "b"));
 		// The short sleep gives the serving thread time to return its connection to the pool's
@@ -242,6 +305,33 @@
 	}
 
 	@Test
+	void uploadHandlesStrayAndEmptyFiles() throws Exception {
+		// A file nobody waits for, with identifier 77, must not stop the receiver.
+		try (Socket s = new Socket("127.0.0.1", uploadPort)) {
+			new DataOutputStream(s.getOutputStream()).writeUTF("77");
+			s.getOutputStream().write(new byte[] {1, 2, 3});
+		}
+		session("s10");
+		CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
+			try {
+				return send("sessionID", "s10", "SITE", "up", "NAS_FILE_IDENT", "43", "ACTIVATE_NAS_UPLOAD", "1");
+			} catch (Exception exc) {
+				throw new RuntimeException(exc);
+			}
+		});
+		Thread.sleep(200);
+		assertFalse(answer.isDone());
+		// Only the identifier is sent, so the file arrives empty.
+		try (Socket s = new Socket("127.0.0.1", uploadPort)) {
+			new DataOutputStream(s.getOutputStream()).writeUTF("43");
+		}
+		// The wait is bounded, so a receiver stuck on the stray file fails the test.
+		String file = html.resolve("up").resolve("NAS_UPLOAD_FILE43").toString();
+		assertTrue(answer.get(5, TimeUnit.SECONDS).contains("<p>" + file + "</p>"));
+		assertEquals(0, Files.size(Paths.get(file)));
+	}
+
+	@Test
 	void sessionsEndAndThreadsAreReused() throws Exception {
 		session("s6");
 		// NAS_END_SESSION still serves this page, and afterwards the session is gone.
@@ -251,6 +341,12 @@
 		listener.addSession("s7", new UserSession(new Hashtable(), -1));
 		assertTrue(send("sessionID", "s7", "SITE", "page").contains("You are logged out"));
 		assertEquals(0, listener.usedSessions() - listener.sessions.size());
+		// Ending a session that never existed, or one already ended, is refused like any unknown
+		// session and creates none.
+		assertTrue(send("sessionID", "s12", "SITE", "page", "NAS_END_SESSION", "1").contains("You are logged out"));
+		assertNull(listener.getSession("s12"));
+		assertTrue(send("sessionID", "s6", "SITE", "page", "NAS_END_SESSION", "1").contains("You are logged out"));
+		assertNull(listener.getSession("s6"));
 		for (int a = 0; a < 20; a++) {
 			// Each round re-adds s8 and sends one request, twenty in sequence with short pauses.
 			assertTrue(send("sessionID", session("s8"), "SITE", "page").contains("<h1>"));
